The answer-checking countdown in the exam question screen is written out eight times: once for a right and once for a wrong result under each of the four options. The copies differ only in the final message and in which bottom sheet opens. Any change to the timing, the tick text or the result handling has to be made in all eight places, and one missed copy would quietly make one option behave differently. The countdown should live in one place, and every option should keep exactly today's texts, timing, sheets and cancellation on destroy.

Inside onBindViewHolder, each of the four option listeners, opta through optd, has three branches. The branch for the matching letter and the branch for any other non-"n" answer both build a snackbar around a custom view. They read a TextView called timer and a ProgressBar from that view, then add a started CountDownTimer to the timers list. That makes eight anonymous CountDownTimer subclasses. All eight use 3000 ms with 1000 ms ticks, and all eight have the same onTick, which sets "Your Answer Check.." plus millisUntilFinished / 1000 plus " Second". Their onFinish bodies differ in one way only. The right ones set "Your answer is right" and call rightanswer(). The wrong ones set "Your answer is wrong" and call wronganswer(). Both kinds then hide the progress bar.

The duplication matters because this countdown is the part of the screen people are most likely to tune: the delay, the tick wording, or what happens when the check finishes. The truncation note and the explanation of what onFinish does are attached only to option a's right branch. A reader of the other seven copies has to check by eye that they really are the same. A future change to one copy, such as a new duration, could easily miss the wrong-answer branch of option c, and then only that combination would behave differently.

I want one private method on the activity that takes the timer text view, the progress bar and a boolean saying whether the tapped option is right. It returns the CountDownTimer it has already started. Each of the eight call sites then becomes timers.add(startAnswerCountdown(timer, progressBar, true)) or the same call with false. The boolean matches the existing branch structure exactly: each site already sits inside either the "matches the letter" branch or the final else. So the value is a constant at every site, and no new string comparison is needed.

Returning the started timer keeps the current ordering. Today the anonymous object is constructed, start() is called on it, and the result goes into timers.add. With the helper, start() runs inside the method and the same started object is handed back to timers.add. onDestroy still walks the list and cancels every entry, so the protection against onFinish opening a bottom sheet after the screen is gone stays as it is. I leave onDestroy alone.

I also looked at a larger extraction that would pull the whole snackbar construction, including inflating customsnacker, the transparent background and the zero padding, into a helper as well. It is tempting, but it would fold the snackbar setup, the addView at index 0 and the show() call into the same move. The countdown is the part with real behaviour: timing, messages and which sheet opens. It is also the part the timers list and onDestroy depend on, so pulling it out on its own keeps each call site readable. The snackbar lines around each call stay as they are, and the check-box clearing after each snackbar.show() keeps its position, so the order of effects in every listener is unchanged.

Another option would be an int or enum result, to fold comingsoon() in too. But the "n" branches never run a countdown. They call comingsoon() directly, and the class comment says so. Forcing them through the countdown helper would either change behaviour or need a third case that never counts down, which is worse than leaving those branches alone.

The helper's parameters are final so the anonymous subclass can capture them, in the same style the file already uses for captured locals such as mBottomSheetDialog and imageLink. The timer and progressBar locals at the call sites are only passed on, so nothing about their capture changes there.

The comments need care. The truncation note on onTick and the note that onFinish runs once, swaps the text, opens the sheet and hides the spinner move into the helper. They now describe the only copy, and onFinish's description covers both outcomes. The comment on option a's wrong branch, "Same timing as the right branch, but it ends by opening the wrong-answer sheet", becomes a short note on the call that passes false. The comments in front of the timers.add calls, about being kept in timers for onDestroy, about every click adding another entry, about three seconds ending in the right-answer sheet, and about the same 3000 ms countdown as the other options, all stay true of the one-line calls, so I keep them as they are. The "count down in the snackbar before showing the result" line moves into the helper once instead of appearing eight times.

Example one: the record's answer is "a" and the user taps option a. Today the first branch starts its own timer. On the first tick, with about 2999 ms left, the text reads "Your Answer Check..2 Second". After three seconds it reads "Your answer is right", the right-answer sheet opens and the spinner is hidden. Afterwards the same branch calls startAnswerCountdown(timer, progressBar, true), and the returned timer produces the same tick text and, at the end, the same message, the same rightanswer() call and the same GONE visibility. The timer is still in timers.

Example two: the answer is "a" and the user taps option b. Today optb's else branch runs its own copy and ends with "Your answer is wrong" and wronganswer(). Afterwards that else branch passes false, and the helper's onFinish takes the wrong path: the same text, the same wronganswer() call, the same spinner hiding. A tap on option b with answer "n" still goes straight to comingsoon() without any timer, because that branch is untouched.

Edge cases are few because no condition changes. The String.matches checks stay where they are, so an answer like "A" or "a " is still graded as wrong by every option, as the comment on answer says. The countdown values, 3000 and 1000, appear once now instead of eight times. Because every tap still creates a fresh timer, several fast taps on different options still produce several independent countdowns, each added to timers and each cancelled in onDestroy, just as now.

Nothing outside the activity changes. The helper is private and adds no import: CountDownTimer, TextView, ProgressBar and View are already imported. The lines elsewhere that start this activity with an Intent, or pass it to ProDialog.ShowProgress, see the same class with the same public surface. rightanswer() and wronganswer() keep their signatures and are now called from one spot each.

A test should tap each of the four options once with a matching answer and once with a non-matching, non-"n" answer. It should assert the tick text after the first second, the final text, and which bottom sheet layout is shown. It should also check that destroying the activity during the three seconds leaves no sheet opening afterwards. An "n" answer should still show the coming-soon sheet at once, with no countdown text ever set.

@@ -313,23 +313,7 @@
                             // Ticks every 1000 ms over 3000 ms; it is kept in timers so onDestroy
                             // can cancel it before onFinish tries to open a bottom sheet on a
                             // closed screen.
-                            timers.add(new CountDownTimer(3000, 1000) {
-                                // count down in the snackbar before showing the result
-
-                                public void onTick(long millisUntilFinished) {
-                                    // The division truncates, so 2999 ms left shows 2 Second and
-                                    // 1500 ms left shows 1 Second.
-                                    timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
-                                }
-
-                                // Runs once, after the 3 seconds end: it swaps the text, opens the
-                                // right-answer sheet and hides the spinner.
-                                public void onFinish() {
-                                    timer.setText("Your answer is right");
-                                    rightanswer();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }.start());
+                            timers.add(startAnswerCountdown(timer, progressBar, true));
                             snackbarLayout.addView(customSnackView, 0);
                             snackbar.show();
 
@@ -364,21 +348,9 @@
                             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
                             // set padding to 0
                             snackbarLayout.setPadding(0, 0, 0, 0);
-                            timers.add(new CountDownTimer(3000, 1000) {
-                                // count down in the snackbar before showing the result
-
-                                public void onTick(long millisUntilFinished) {
-                                    timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
-                                }
-
-                                // Same timing as the right branch, but it ends by opening the
-                                // wrong-answer sheet.
-                                public void onFinish() {
-                                    timer.setText("Your answer is wrong");
-                                    wronganswer();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }.start());
+                            // Same countdown as the right branch, but it ends by opening the
+                            // wrong-answer sheet.
+                            timers.add(startAnswerCountdown(timer, progressBar, false));
                             snackbarLayout.addView(customSnackView, 0);
                             snackbar.show();
 
@@ -412,19 +384,7 @@
                             // Also added to timers; a click on any option of any row adds another
                             // entry, and the list is only emptied of effect by the cancels in
                             // onDestroy.
-                            timers.add(new CountDownTimer(3000, 1000) {
-                                // count down in the snackbar before showing the result
-
-                                public void onTick(long millisUntilFinished) {
-                                    timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
-                                }
-
-                                public void onFinish() {
-                                    timer.setText("Your answer is right");
-                                    rightanswer();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }.start());
+                            timers.add(startAnswerCountdown(timer, progressBar, true));
                             snackbarLayout.addView(customSnackView, 0);
                             snackbar.show();
 
@@ -455,19 +415,7 @@
                             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
                             // set padding to 0
                             snackbarLayout.setPadding(0, 0, 0, 0);
-                            timers.add(new CountDownTimer(3000, 1000) {
-                                // count down in the snackbar before showing the result
-
-                                public void onTick(long millisUntilFinished) {
-                                    timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
-                                }
-
-                                public void onFinish() {
-                                    timer.setText("Your answer is wrong");
-                                    wronganswer();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }.start());
+                            timers.add(startAnswerCountdown(timer, progressBar, false));
                             snackbarLayout.addView(customSnackView, 0);
                             snackbar.show();
 
@@ -497,19 +445,7 @@
                             // set padding to 0
                             snackbarLayout.setPadding(0, 0, 0, 0);
                             // Three seconds, ticking each second, then the right-answer sheet.
-                            timers.add(new CountDownTimer(3000, 1000) {
-                                // count down in the snackbar before showing the result
-
-                                public void onTick(long millisUntilFinished) {
-                                    timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
-                                }
-
-                                public void onFinish() {
-                                    timer.setText("Your answer is right");
-                                    rightanswer();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }.start());
+                            timers.add(startAnswerCountdown(timer, progressBar, true));
                             snackbarLayout.addView(customSnackView, 0);
                             snackbar.show();
 
@@ -538,19 +474,7 @@
                             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
                             // set padding to 0
                             snackbarLayout.setPadding(0, 0, 0, 0);
-                            timers.add(new CountDownTimer(3000, 1000) {
-                                // count down in the snackbar before showing the result
-
-                                public void onTick(long millisUntilFinished) {
-                                    timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
-                                }
-
-                                public void onFinish() {
-                                    timer.setText("Your answer is wrong");
-                                    wronganswer();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }.start());
+                            timers.add(startAnswerCountdown(timer, progressBar, false));
                             snackbarLayout.addView(customSnackView, 0);
                             snackbar.show();
 
@@ -580,19 +504,7 @@
                             // set padding to 0
                             snackbarLayout.setPadding(0, 0, 0, 0);
                             // Same 3000 ms countdown with 1000 ms ticks as the other options.
-                            timers.add(new CountDownTimer(3000, 1000) {
-                                // count down in the snackbar before showing the result
-
-                                public void onTick(long millisUntilFinished) {
-                                    timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
-                                }
-
-                                public void onFinish() {
-                                    timer.setText("Your answer is right");
-                                    rightanswer();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }.start());
+                            timers.add(startAnswerCountdown(timer, progressBar, true));
                             snackbarLayout.addView(customSnackView, 0);
                             snackbar.show();
 
@@ -621,19 +533,7 @@
                             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
                             // set padding to 0
                             snackbarLayout.setPadding(0, 0, 0, 0);
-                            timers.add(new CountDownTimer(3000, 1000) {
-                                // count down in the snackbar before showing the result
-
-                                public void onTick(long millisUntilFinished) {
-                                    timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
-                                }
-
-                                public void onFinish() {
-                                    timer.setText("Your answer is wrong");
-                                    wronganswer();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }.start());
+                            timers.add(startAnswerCountdown(timer, progressBar, false));
                             snackbarLayout.addView(customSnackView, 0);
                             snackbar.show();
 
@@ -761,6 +661,35 @@
 
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Starts the 3000 ms answer check with 1000 ms ticks inside a snackbar's custom view and
+     * returns the running timer so the caller can keep it in timers.
+     */
+    private CountDownTimer startAnswerCountdown(final TextView timer, final ProgressBar progressBar, final boolean right) {
+        return new CountDownTimer(3000, 1000) {
+            // count down in the snackbar before showing the result
+
+            public void onTick(long millisUntilFinished) {
+                // The division truncates, so 2999 ms left shows 2 Second and
+                // 1500 ms left shows 1 Second.
+                timer.setText("Your Answer Check.."+millisUntilFinished / 1000+" Second");
+            }
+
+            // Runs once, after the 3 seconds end: it swaps the text, opens the right-answer or
+            // wrong-answer sheet and hides the spinner.
+            public void onFinish() {
+                if (right) {
+                    timer.setText("Your answer is right");
+                    rightanswer();
+                } else {
+                    timer.setText("Your answer is wrong");
+                    wronganswer();
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /**
